HtmlBannerAd repeats itself and hides its own rules. The clone override duplicates cloneUnit word for word, and the fallback call is written out twice. The Handler's anonymous class holds the whole page-building and tracking logic inline. The fetch thread first sets error 2 and then overwrites it with 1, which takes a long comment to explain, and the handler has to restate the meaning of the bare numbers.

The class should be easier to follow, with each path written once and the error rule stated directly. Nothing observable may change: the same error values must reach the tracker, the same fallbacks must happen, and cloning must behave as it does now.

Today loadBanner does everything in one place. It stores the content URL and the manager and builds an anonymous Handler whose handleMessage reads the bundle. That method either tracks an error and falls back, or wraps the text in a page, loads it into the WebView, tracks success and notifies the manager. It then sets up the WebView and starts the fetch thread. If anything throws during setup, the catch block falls back.

The first piece of plain duplication is clone. Its body is a copy of cloneUnit: the same call to super.cloneUnit, the same cast to HtmlBannerAd, and the same wrapping of any exception in RuntimeException. Both must give the same result, so clone can just return cloneUnit(). The exception behaviour stays the same. Before, clone caught anything from super.cloneUnit or the cast and wrapped it once. Now cloneUnit catches exactly the same things, wraps them once, and clone lets that RuntimeException through untouched.

The second is the handler. Its two branches are whole procedures inside an anonymous class. The error branch calls trackRequest and then loadWithFallback(url, true). That same fallback call appears again in the catch block at the end of loadBanner. The success branch builds the HTML, base64-encodes it, shows the view, tracks and notifies. I want handleMessage to do only what it has to do: check manager, read the error, and dispatch. The two outcomes become private methods on the outer class, one that shows the page and one that reports the error. Both paths then share a single small method that asks the manager for its next unit or its fallback.

I put these methods on HtmlBannerAd rather than on the Handler or on HtmlFetchThread. They work on the outer object's state: webView, manager, url, trackMode and getTrack(). The anonymous Handler has no members with those names, so the calls resolve to the outer class exactly as the inline code did. The local pageFilter variable goes away, and each trackRequest call reads manager.pageFilter directly. Both reads happen on the handler's thread at the same point in handling, so the value passed is the same.

The third issue is in the fetch thread's error logic. It sets error to 2 in the catch block. Then it checks whether the trimmed text is empty and, if so, sets error to 1, overwriting the 2. The result is right, but the code reads as if 2 means "fetch failed", and a comment has to explain that it usually does not. The handler then carries a second comment explaining what 1 and 2 mean. The real rule is simpler: no text means 1; otherwise, an exception means 2; otherwise 0. I record only whether the fetch threw and decide the error once, after the try, with an if / else-if in that order. The rule is then visible in the code itself.

To name the two values I add two private static final ints for the empty and failed cases, with values 1 and 2. They stay private because nothing outside this class reads them. The numbers must not change. The handler passes String.valueOf(error) to trackRequest as the error text, and whatever collects tracking data probably relies on "1" and "2". The handler only compares against 0, so it needs neither constant. Its comment now refers to the constants instead of restating the numbers.

The text accumulation also gets simpler. It currently uses text += buf inside the readLine loop, which rebuilds the string for every line. A StringBuilder with append does the same joining without the repeated copying. The existing comment about readLine dropping line breaks is still true, because append adds nothing between lines either. The empty check and the bundle entry now use text.toString().

I considered pulling the connection and reading into a method that returns a String and lets exceptions escape. The error rule rules that out. Error 2 survives only when some text was read before the exception, so the partial text has to outlive the exception. A method that throws would lose it, and a mid-body read timeout would turn from 2 into 1. Keeping the builder declared before the try and filled inside it keeps the partial text. It also keeps the bundle's "banner" value as it is: the partial text, even though the handler ignores it when error is nonzero.

Edge cases keep their current shape. The manager null check stays in handleMessage, so a message arriving after the manager was cleared still does nothing. If loadBanner is called with a null manager, new WebView(bannerManager.context) throws inside the try. The catch then calls the shared fallback method, which dereferences the null manager exactly as the inline manager.loadWithFallback did, so the same NullPointerException escapes. The WebView setup, layout and thread start stay where they are. Only the catch body changes, and it still passes the stored url with true.

Take an unreachable host as an example. Under the present lines, openConnection or getInputStream throws, error becomes 2, text is "", the empty check resets error to 1, and the tracker gets "1" followed by a fallback. Under the new lines, failed becomes true, text is empty, the first branch sets error to 1, and the tracker gets "1" followed by a fallback. The outcome is the same.

Now take a body whose first line "<b>ad" arrives before a read timeout. Today error is 2, the text "<b>ad" is not empty, so 2 stays and "2" goes to the tracker. With the new lines, failed is true, the builder holds "<b>ad", the empty branch is skipped, failed selects 2, and "2" goes to the tracker. A body that is only spaces gives 1 both ways because of the trim. A normal body such as "<a href='x'>ad</a>" gives 0 both ways. Its page is built with the same wrapper, centred with no body margin, and loaded base64-encoded with the same MIME type and encoding, so a '#' or '%' in the text is still not read as URL syntax.

No caller has to change. AdConfigParser builds the unit with new HtmlBannerAd(network), and the constructor is untouched. BannerManagerTest only checks that units and fallbacks are HtmlBannerAd instances. The public fields webView, fetchThread, manager, url and htmlHeight, the public inner class, and all the overrides keep their signatures. Only private members are added.

A test should pin down the observable contract through this refactor. A fetch that fails before any text should report "1" and fall back with the stored content URL. A fetch that fails after some text should report "2". An empty or whitespace-only body should report "1". A successful body should track with a null error, make the WebView visible and notify the manager. clone and cloneUnit should both return an HtmlBannerAd with the same htmlHeight. A failure while creating the WebView should fall back without tracking anything.

@@ -41,6 +41,11 @@
      */
     public int htmlHeight = 50;
 
+    /** Error sent to the tracker when the fetch read no text. */
+    private static final int ERROR_EMPTY = 1;
+    /** Error sent to the tracker when the fetch threw after some text was read. */
+    private static final int ERROR_FETCH = 2;
+
     public HtmlBannerAd(JSONObject conf) {
         super(conf);
 
@@ -68,12 +73,7 @@
 
     @Override
     public Object clone() {
-        try {
-            return (HtmlBannerAd) super.cloneUnit();
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return cloneUnit();
     }
 
     @Override
@@ -105,29 +105,13 @@
             public void handleMessage(Message msg) {
                 if(manager != null) {
                     Bundle bundle = msg.getData();
-                    String text = bundle.getString("banner");
-                    // The error is 1 for an empty body and 2 for a failed fetch, and it goes to
-                    // the tracker as the error text.
+                    // The error is 0 when text arrived, otherwise ERROR_EMPTY or ERROR_FETCH.
                     int error = bundle.getInt("error");
-
-                    String pageFilter = manager.pageFilter;
                     if(error != 0) {
-                        manager.trackRequest(trackMode, getTrack(), pageFilter, String.valueOf(error));
-                        manager.loadWithFallback(url, true);
+                        showError(error);
                     }
                     else {
-                        // The fetched text is inserted as markup, centered and with no body
-                        // margin. It goes base64-encoded, so a '#' or '%' in it is not read as URL
-                        // syntax.
-                        String html = "<html><body style='margin:0px;'>" +
-                                "<div align='center'>" + text + "</div>" +
-                                "</body></html>";
-
-                        webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
-                                "text/html; charset=utf-8", "base64");
-                        webView.setVisibility(View.VISIBLE);
-                        manager.trackRequest(trackMode, getTrack(), pageFilter, null);
-                        manager.notifyBannerShown(webView);
+                        showPage(bundle.getString("banner"));
                     }
                 }
             }
@@ -166,8 +150,41 @@
         }
         catch(Throwable thrown) {
             // Nothing is fetched, so the manager tries the next unit or its fallback.
-            manager.loadWithFallback(url, true);
-        }
+            fallBack();
+        }
+    }
+
+    /**
+     * Wraps the fetched text in a page, shows it in the WebView, tracks the request and tells the
+     * manager the banner was shown. Runs on the handler's thread.
+     */
+    private void showPage(String text) {
+        // The fetched text is inserted as markup, centered and with no body margin. It goes
+        // base64-encoded, so a '#' or '%' in it is not read as URL syntax.
+        String html = "<html><body style='margin:0px;'>" +
+                "<div align='center'>" + text + "</div>" +
+                "</body></html>";
+
+        webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+                "text/html; charset=utf-8", "base64");
+        webView.setVisibility(View.VISIBLE);
+        manager.trackRequest(trackMode, getTrack(), manager.pageFilter, null);
+        manager.notifyBannerShown(webView);
+    }
+
+    /**
+     * Tracks a failed fetch with its error code as the error text, then falls back.
+     */
+    private void showError(int error) {
+        manager.trackRequest(trackMode, getTrack(), manager.pageFilter, String.valueOf(error));
+        fallBack();
+    }
+
+    /**
+     * Lets the manager try its next unit or its fallback with the content URL kept by loadBanner.
+     */
+    private void fallBack() {
+        manager.loadWithFallback(url, true);
     }
 
     @Override
@@ -196,11 +213,12 @@
 
         @Override
         public void run() {
-            // An exception sets error 2, but the empty-text check below overwrites it with 1
-            // whenever nothing was read. A connect timeout, for example, ends with empty text and
-            // error 1. Error 2 survives only when some text was read before the exception.
-            int error = 0;
-            String text = "";
+            // Whatever was read before an exception stays in text. Nothing read at all is
+            // ERROR_EMPTY whether or not the fetch threw, so a connect timeout, for example, ends
+            // with ERROR_EMPTY. ERROR_FETCH is only set when some text was read before the
+            // exception.
+            StringBuilder text = new StringBuilder();
+            boolean failed = false;
             try {
                 URL url = new URL(pageUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -215,23 +233,27 @@
                     while((buf = reader.readLine()) != null) {
                         // readLine drops line breaks, so the lines are joined with nothing between
                         // them.
-                        text += buf;
+                        text.append(buf);
                     }
                 }
             }
             catch(Exception ex) {
-                error = 2;
-            }
-
-            if(text.trim().length() == 0) {
-                error = 1;
+                failed = true;
+            }
+
+            int error = 0;
+            if(text.toString().trim().length() == 0) {
+                error = ERROR_EMPTY;
+            }
+            else if(failed) {
+                error = ERROR_FETCH;
             }
 
             // The message is handled on the handler's thread, not on this one.
             Message msg = handler.obtainMessage();
 
             Bundle bundle = new Bundle();
-            bundle.putString("banner", text);
+            bundle.putString("banner", text.toString());
             bundle.putInt("error", error);
             msg.setData(bundle);
 
